When one new economy needs entries for the players already online, the only option today is to re-check every economy for every online player. That scan also handles any economy listed both in the config and in the plugin's own name list twice, once per source, and the duplicated store checks are copied between the join/command path and the online path. I'd like a way to register just one named economy for everyone online, and each economy name should be handled once per player. Existing balances, boosters and cooldowns must never be overwritten.

Right now `register(Player)` and `registerOnline()` each build the list of economy names from two sources. The first is `config.getConfigurationSection("Config.Economies").getKeys(false)`. The second is `main.getNames()`. For every name they run the same three guarded calls. `boosterCooldownData`, `boostersData` and `data` are each asked `hasData(name, player)`, and `dataRegister(name, player)` is called only when the answer is false. The same triple block appears four times: twice in `register` and twice inside the player loop of `registerOnline`. The only differences are the loop variable name (`pathConfig` or `economy`) and the indentation.

The header comment says that a name found in both sources is checked twice, and that only the `hasData` guard keeps the second pass from registering it again. So correctness already holds. The cost is wasted work and a file that has to be edited in four places whenever a store is added or a check changes.

The gap I want to close is a missing feature. The plugin already has one caller that builds a `RegisterData` and calls `registerOnline()`. It probably does this after an economy is created or reloaded. When only one economy is new, that call still walks every config key and every name from `main.getNames()` for every online player, asking all three stores about names that are already registered. There is no way to say "register this one economy for everyone online".

First I fold the repeated block into a private `registerEconomy(String economy, Player player)` that holds the three guarded calls exactly as they are now. Then I add a private `economyNames()` that returns a `LinkedHashSet<String>`. It adds the config keys first and then everything from `main.getNames()`. A `LinkedHashSet` keeps the order the loops use today (config keys first, then plugin names) and drops duplicates. The only observable change is that a repeated name is visited once instead of twice. Since the second visit could never register anything, the stored data ends up the same.

With those two helpers, `register(Player)` computes the names and hands them to a new private `register(Player, Set<String>)`, which loops and calls `registerEconomy`. `registerOnline()` computes the names once, outside the player loop, as it already does with `config` and `listEconomies`, and calls the same private overload for each player.

The new public overload `registerOnline(String economy)` copies the online players into a list the same way and calls `registerEconomy(economy, player)` for each one. The existing no-argument `registerOnline()` keeps its name, its `void` return and its behaviour, so the caller that uses it still compiles and gets the same result.

I considered two alternatives. One was to keep two separate loops and add a `contains` check before the second one, so names already seen among the config keys are skipped. That would remove the double visit but would keep the four copies of the store checks and would still give no single-economy entry point. The other was a boolean or varargs parameter on `registerOnline`, which would complicate the call the plugin already makes. A separate overload that takes a name is the smallest surface that does the job.

Edge cases. `registerOnline(String)` does not check that the name is a known economy. It registers whatever it is given, just as the existing loops register whatever the two sources return. Validating the name belongs to whoever creates the economy. The `hasData` guard still applies per store, so calling it for an economy that players already have changes nothing. If the `Config.Economies` section is missing, `getConfigurationSection` returns null and `economyNames()` fails the same way the current loops do. I am not changing that here. The config is still read on every `register` call, so the comment about `/vme reload` stays true and moves next to the call it describes. The `getKeys(false)` comment moves with the line it explains.

Here is an example. Say the config keys are Gems and Tokens and `main.getNames()` returns Gems and Coins. Today, one join visits Gems, Tokens, Gems, Coins. That is four names times three stores, so twelve `hasData` calls, and the second Gems visit registers nothing. With the merged set, the join visits Gems, Tokens, Coins: nine `hasData` calls and the same three economies registered in each store.

A second example. If a new economy Shards has just been created while five players are online, `registerOnline()` still asks about every economy for each of them. `registerOnline("Shards")` asks each store about Shards only, which is fifteen `hasData` calls in total, and it creates the missing entries.

The header comment has to change. The sentence about names being checked twice becomes false. I will say instead that the two sources are merged in order and a shared name is checked once. I will also mention that the online registration can target a single economy. The imports gain `LinkedHashSet` and `Set`. `ArrayList`, `List` and `FileConfiguration` are all still used.

For tests, with mocked stores, I would pin down three things. A name that appears in both sources leads to exactly one `hasData` call per store per player. Entries for which `hasData` is true never reach `dataRegister`. `registerOnline("X")` touches only X, for each online player. It is also worth asserting that config keys are processed before plugin-only names, since `LinkedHashSet` is what preserves that order.

@@ -3,14 +3,16 @@
  * boosters and balance data. A store's entry is created only when its hasData check for that
  * player and economy is false, so existing values are never overwritten. Players are checked when
  * they join and before each command they send, and registerOnline applies the same checks to
- * everyone already online. Economy names come from two places, the keys under Config.Economies in
- * the main config and main.getNames(); a name found in both is checked twice, and the hasData
- * guard keeps the second pass from registering it again.
+ * everyone already online, either for every economy or for a single one, such as one that was just
+ * created. Economy names come from two places, the keys under Config.Economies in the main config
+ * and main.getNames(); they are merged in that order and a name found in both is checked once.
  */
 package braneno.vmultieconomies.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,33 +52,38 @@
 
     private void register(Player player) {
         // Read at each call: the config and the economy files change with the first start and with /vme reload
+        register(player, economyNames());
+    }
+
+    private void register(Player player, Set<String> economies) {
+        for (String economy : economies) {
+            registerEconomy(economy, player);
+        }
+    }
+
+    /**
+     * Collects every economy name once: first the keys under Config.Economies, then any name from
+     * main.getNames() that is not among them.
+     */
+    private Set<String> economyNames() {
         FileConfiguration config = main.getConfig();
-        List<String> listEconomies = main.getNames();
+        Set<String> economies = new LinkedHashSet<>();
         // getKeys(false) returns only the economy names directly under Config.Economies, not their
         // nested settings.
-        for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-            if (!boosterCooldownData.hasData(pathConfig, player)) {
-                boosterCooldownData.dataRegister(pathConfig, player);
-            }
-            if(!boostersData.hasData(pathConfig, player)){
-                boostersData.dataRegister(pathConfig, player);
-            }
-            if(!data.hasData(pathConfig, player)){
-                data.dataRegister(pathConfig, player);
-            }
+        economies.addAll(config.getConfigurationSection("Config.Economies").getKeys(false));
+        economies.addAll(main.getNames());
+        return economies;
+    }
+
+    private void registerEconomy(String economy, Player player) {
+        if (!boosterCooldownData.hasData(economy, player)) {
+            boosterCooldownData.dataRegister(economy, player);
         }
-
-        // Adds any economy known to the plugin that is not among the config keys.
-        for(String economy: listEconomies){
-            if (!boosterCooldownData.hasData(economy, player)) {
-                boosterCooldownData.dataRegister(economy, player);
-            }
-            if(!boostersData.hasData(economy, player)){
-                boostersData.dataRegister(economy, player);
-            }
-            if(!data.hasData(economy, player)){
-                data.dataRegister(economy, player);
-            }
+        if(!boostersData.hasData(economy, player)){
+            boostersData.dataRegister(economy, player);
+        }
+        if(!data.hasData(economy, player)){
+            data.dataRegister(economy, player);
         }
     }
 
@@ -87,32 +94,20 @@
     public void registerOnline() {
         // Copies the online players into a list before looping over them.
         List<Player> playerAll = new ArrayList<>(Bukkit.getOnlinePlayers());
-        FileConfiguration config = main.getConfig();
-        List<String> listEconomies = main.getNames();
+        Set<String> economies = economyNames();
         for(Player player: playerAll){
-                for (String pathConfig : config.getConfigurationSection("Config.Economies").getKeys(false)) {
-                    if (!boosterCooldownData.hasData(pathConfig, player)) {
-                        boosterCooldownData.dataRegister(pathConfig, player);
-                    }
-                    if(!boostersData.hasData(pathConfig, player)){
-                        boostersData.dataRegister(pathConfig, player);
-                    }
-                    if(!data.hasData(pathConfig, player)){
-                        data.dataRegister(pathConfig, player);
-                    }
-                }
+            register(player, economies);
+        }
+    }
 
-                for(String economy: listEconomies){
-                    if (!boosterCooldownData.hasData(economy, player)) {
-                        boosterCooldownData.dataRegister(economy, player);
-                    }
-                    if(!boostersData.hasData(economy, player)){
-                        boostersData.dataRegister(economy, player);
-                    }
-                    if(!data.hasData(economy, player)){
-                        data.dataRegister(economy, player);
-                    }
-                }
+    /**
+     * Creates the missing entries of a single economy for every online player, for example right
+     * after that economy is created, without checking the other economies again.
+     */
+    public void registerOnline(String economy) {
+        List<Player> playerAll = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for(Player player: playerAll){
+            registerEconomy(economy, player);
         }
     }
 
